A disk-cache file that exists but no longer decodes, for example one cut short or damaged, makes every later request for that uri fail. The loader never goes back to the source for it. The cache is also checked before the per-uri lock is taken. So a task that waited behind another one for the same uri downloads the image again instead of using the file that was just saved. The streams the task opens are never closed. Loading should fall back to the source whenever the cached copy is unusable, and it should use whatever is cached by the time the task holds the lock.

Today `run()` calls `mDiskCache.get(request.getUrl())` as its very first statement, before `loadFromUriLock.lock()`. The comment next to the lock says it is held so that two tasks for the same uri never fetch, save or decode at once. It does serialise them. But the second task has already decided whether a cache file exists before it starts waiting. If both tasks start while nothing is cached, both hold `imageFile == null`. After the first task saves the image and releases the lock, the second still takes the "not on disk" branch and fetches the network stream a second time. The lock prevents overlap but not the duplicate download it was meant to prevent.

The second gap is in the `else` branch. When a cache file exists, it is decoded with `decodeByStream(new FileInputStream(imageFile), ...)`. If that returns null, the task sends `MSG_LOAD_FAIL`, and the same happens if opening the file throws. Nothing removes or replaces the file. So a truncated or otherwise bad file keeps failing for that uri on every request until the cache happens to evict it. That is the case I want to mend: an unusable cached copy should count as "not cached" and send the task back to the source.

I am restructuring `run()` around two steps. The first, `loadFromDiskCache`, looks up the file, opens it and decodes it. It returns null when there is no file, when it does not exist, when the decode yields null, or when anything in between throws. The second, `loadFromSource`, is the current fetch path. `run()` acquires the lock first, tries the cache, and falls back to the source only if the cache produced nothing. The success and error messages, the `request.setBitmap` call and the `finally` that unlocks stay exactly as they are. The `Handler` therefore receives the same `MSG_LOAD_SUCCESS` or `MSG_LOAD_FAIL` with the request in `obj`, and the `ImageLoader` that constructs the task with a context, request, handler and disk cache needs no change.

I considered a simpler fix: retry the decode, or delete the bad file with `File.delete()` and leave the next request to refetch. Deleting a file behind the back of an LRU disk cache risks leaving its own bookkeeping out of step, and it still fails the current request. Falling back to the source within the same task is better. The later `mDiskCache.save` for the same key probably overwrites the bad entry, and the current request succeeds if the source is reachable. For non-http uris nothing is saved, and the fallback just decodes the source stream, which is what happens today when no file exists.

Moving the lookup inside the lock also changes how a lookup failure behaves. Today an exception from `mDiskCache.get` escapes `run()` entirely, because it sits before the `try`. No message is sent at all in that case, and the request is probably left hanging. Inside `loadFromDiskCache` such an exception is caught, printed the way the rest of the file does with `printStackTrace()`, and treated as a miss. The task then goes to the source and ends in either a success or an error message.

`saveToDisk` currently decodes the network stream at full size and passes the result straight to `mDiskCache.save`, even when `BitmapFactory.decodeStream` returned null because the response was not an image. What the cache does with a null bitmap probably varies. Either way, the follow-up `new FileInputStream(mDiskCache.get(imgUri))` can then receive a null file and throw a `NullPointerException`, which is caught only as a generic error. I am making `saveToDisk` report whether it stored anything. `loadFromSource` returns null without calling `save` when it did not, and also when the file cannot be found after the save. `run()` then sends the error message. The result for the caller is still a failure, reached without a null save or an NPE. The "inSampleSize 1" documentation stays true; I only extend it to describe the return value.

None of the three input streams is closed today: the network stream, the reopened cache file and the file opened in the cached branch. Because the new helpers own the streams they open, each closes its stream in a `finally` through a small quiet-close helper that tolerates null and prints any `IOException`. That needs a `java.io.IOException` import. In `loadFromSource` the network stream is closed and the variable cleared before the saved file is reopened. The `finally` then closes only the stream that is currently open. If `getImageStream` returns null, `saveToDisk` decodes nothing, returns false, and the null is skipped on close. I close only after `decodeByStream` returns, so however that method reads the stream, it still has it open while it works.

I keep the `imgUri.startsWith("http") || imgUri.startsWith("https")` condition as written. The second test is redundant, but dropping it is not part of this job. The comment that explained why the decode reopens the saved file moves onto `loadFromSource`, where that logic now lives. I also rewrite the lock comment so that it mentions why the lookup now happens under the lock. The file's header comment says a cached file is decoded "when one exists" and the source is read otherwise. I adjust it to say that an undecodable file also leads back to the source.

A first example: an http uri whose cache file exists but holds half a JPEG. Today `decodeByStream` returns null, `MSG_LOAD_FAIL` is sent, and the next request for that uri does the same. With the new lines `loadFromDiskCache` returns null, and `loadFromSource` fetches the stream, decodes it at full size, saves it and reopens the saved file. `decodeByStream` then produces a bitmap, so `MSG_LOAD_SUCCESS` goes out with the bitmap set on the request.

A second example: two tasks for the same http uri, started together with nothing cached and sharing the lock. Today both see `imageFile == null` and both download. With the new lines the second task looks up the cache only after the first has unlocked. `mDiskCache.get` then probably returns the file the first saved, so the second decodes it without touching the network.

A test should pin down several things. With a disk cache returning a file of garbage bytes, the source stream is requested and a success message follows. With a cache whose lookup throws, the task still sends exactly one message. With a response that is not an image, no save happens and an error message is sent. Two tasks sharing a lock lead to only one call to `getImageStream`. Every stream handed out is closed once the task finishes.

@@ -1,6 +1,7 @@
 /*
  * Produces the bitmap for one request on a worker thread. It decodes the file from the disk cache
- * when one exists, and otherwise reads the source stream. For http(s) uris it first saves the
+ * when one exists and still decodes, and otherwise reads the source stream, so a damaged cache
+ * file leads to a fresh fetch instead of failing every later request. For http(s) uris it first saves the
  * image to disk and then decodes from that file. The decode uses the request's target view and
  * expected size, and the outcome is posted to the UI handler as a message carrying the request.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,27 +42,17 @@
 
     @Override
     public void run() {
-        final File imageFile = mDiskCache.get(request.getUrl());
         ReentrantLock loadFromUriLock = request.loadFromUriLock;
         // Held around the whole load, so two tasks for the same uri never fetch, save or decode at
-        // once; finally releases it even when loading throws.
+        // once; finally releases it even when loading throws. The disk cache is looked up only
+        // under the lock, so a task that waited finds the file the previous one saved.
         loadFromUriLock.lock();
         String imgUri = request.getUrl();
         try {
-            Bitmap bitmap = null;
-            if (imageFile == null || !imageFile.exists()) {
-                InputStream is = mImageDecorder.getImageStream(imgUri);
-                // The save consumes the network stream, so decoding reopens the file just written
-                // to the disk cache.
-                if (imgUri.startsWith("http") || imgUri.startsWith("https")) {
-                    saveToDisk(request.getUrl(), is);
-                    is = new FileInputStream(mDiskCache.get(imgUri));
-                }
-                // Non-network uris are decoded straight from the stream that getImageStream
-                // opened.
-                bitmap = mImageDecorder.decodeByStream(is, buildDecodeParams(request));
-            } else {
-                bitmap = mImageDecorder.decodeByStream(new FileInputStream(imageFile), buildDecodeParams(request));
+            Bitmap bitmap = loadFromDiskCache(imgUri);
+            if (bitmap == null) {
+                // No cache file, or one that no longer decodes: go back to the source.
+                bitmap = loadFromSource(imgUri);
             }
 
             // A null decode result counts as a failure and sends the error message.
@@ -79,14 +71,76 @@
     }
 
     /**
+     * Decodes the cached file for the uri. Returns null when there is no file, or when it cannot
+     * be opened or decoded, so the caller falls back to the source.
+     */
+    private Bitmap loadFromDiskCache(String imgUri) {
+        InputStream is = null;
+        try {
+            File imageFile = mDiskCache.get(imgUri);
+            if (imageFile == null || !imageFile.exists()) {
+                return null;
+            }
+            is = new FileInputStream(imageFile);
+            return mImageDecorder.decodeByStream(is, buildDecodeParams(request));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the image from its source. The save consumes the network stream, so for http(s) uris
+     * decoding reopens the file just written to the disk cache; non-network uris are decoded
+     * straight from the stream that getImageStream opened. Returns null when nothing was stored.
+     */
+    private Bitmap loadFromSource(String imgUri) throws Exception {
+        InputStream is = mImageDecorder.getImageStream(imgUri);
+        try {
+            if (imgUri.startsWith("http") || imgUri.startsWith("https")) {
+                if (!saveToDisk(imgUri, is)) {
+                    return null;
+                }
+                closeQuietly(is);
+                is = null;
+                File savedFile = mDiskCache.get(imgUri);
+                if (savedFile == null || !savedFile.exists()) {
+                    return null;
+                }
+                is = new FileInputStream(savedFile);
+            }
+            return mImageDecorder.decodeByStream(is, buildDecodeParams(request));
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
      * Decodes at full size (inSampleSize 1) for storage; sizing to the view is left to the later
-     * decodeByStream call.
+     * decodeByStream call. Returns false, without saving, when the stream holds no decodable image.
      */
-    private void saveToDisk(String urlString, InputStream is) throws Exception {
+    private boolean saveToDisk(String urlString, InputStream is) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        if (bitmap == null) {
+            return false;
+        }
         mDiskCache.save(urlString, bitmap);
+        return true;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void sendSuccessMsg(ImageRequest request) {
